Once a home and a visitor are both chosen in the double selector, each side offers only names paired with the other. If the chosen names occur only with each other, the user can never reach another pair, because nothing lets them undo a choice.

Let the user take back a choice by picking the name that side already shows. That side should then be empty, and the opposite selector should offer all its names again. The current choice should stand out in the option list, so it is clear which name can be undone.

The trouble is in how the two selectors constrain each other. When the home selector is clicked and `vs`, the text on the visitor selector, is not empty, `homes` is cleared and refilled with only the homes whose special has that visitor. The visitor selector does the same with `hm`. The item click handler can only put a picked name on a selector; neither branch ever makes one empty. So after both sides have a value, every later opening is filtered by the opposite value.

Take the pairs (A,X) and (B,Y). The user picks A, opens the visitor side and gets [X], then picks X. Opening the home side now gives [A], and opening the visitor side gives [X] again. Picking either just writes the same text back. B and Y are out of reach as long as these texts stay on the selectors. With better connected pairs the user can sometimes work around it by changing one side at a time, but that depends on the data and is not something they should have to work out.

A way to empty one side is therefore needed, but that alone is not enough. The present click code only touches its list when the other side has a value; with an empty `hm` it leaves `visitors` as it was. In the example, `visitors` was narrowed to [X] while A was chosen. If A were simply wiped, opening the visitor side would skip the block and still list [X]. The same applies to `homes` the other way round.

So I rebuild the list on every selector click. `homes` is always cleared and refilled from `data`, and a special counts as paired when `vs` is empty or its visitor equals `vs`. With nothing chosen opposite, that gives every distinct home in the order of `data`; with a visitor chosen, it gives what the present code gives. The visitor side mirrors this. I considered keeping separate full copies of both lists, but `data` already holds everything needed, and two more lists would have to be kept in step with it.

For the gesture itself, I let a second pick of the current name act as the undo. The handler reads the tapped text into `picked` and compares it with the text on that side's selector; if they are equal, `home` or `visitor` becomes empty and the existing `setText` call empties the selector. An extra "none" entry in the grid would need a label, and that label could be mistaken for a real name in the comparison against specials. A long press would work too, but nobody would find it. Picking the current name has no useful effect today, so giving it this meaning takes nothing away.

With the new lines the example goes like this. With A and X chosen, the home side lists [A]; tapping A empties the home selector. Opening the visitor side then finds `hm` empty and lists [X, Y]. Tapping Y puts Y on the selector, and the home side now lists [B]. The odds area should go blank while one side is empty, since the rebuild that follows in the handler probably needs both names; that is worth confirming when trying it.

The user also needs a hint about which entry undoes the choice. `getView` paints every option white at present. I colour the option yellow when it equals the name chosen on its side, using `ty` to select between `home` and `visitor`. I take `ty` to be true for the home side, which has to be checked where the options adapter is created. The colour is set on every call, white or yellow, so a reused view does not keep the mark from an earlier name. Before any choice the fields can be null, and calling `equals` on the item copes with that.

For the mark to be right, the fields must agree with what the selectors show, because the undo compares against the selector text. If the row were ever given fresh views, the fields could still hold an old name. Each selector click therefore copies its own text into its field before the list opens. The field comment changes to describe that, and the comment on the two lists now says they are rebuilt.

One side effect needs care. `data` has no initial value today, and a click with nothing chosen opposite never reads it. The new loop always reads it, so a click before any specials are set would throw. `GameFragment` constructs the adapter with only the activity, so the specials probably arrive later. Starting `data` as an empty list keeps such a click harmless.

A test should pin down the (A,X), (B,Y) sequence: both choices made, A picked again, the home selector empty, the visitor options back to [X, Y]. It should also check that with (A,X), (B,X), (A,Y) and visitor Y the homes are still [A], that they become [A, B] once Y is undone, and that picking a different name still replaces the choice instead of clearing it. A click on either selector before any specials are set should not throw.

@@ -32,15 +32,17 @@
 public class DoubleDropdownDataAdapter extends Adapter {
 
     /**
-     * Distinct names in first-seen order. setData rebuilds them and the selector clicks narrow
-     * them; the grid's options adapter is given these same list objects.
+     * Distinct names in first-seen order. setData rebuilds them, and so does each selector click,
+     * which keeps only the names paired with the other side's choice if there is one; the grid's
+     * options adapter is given these same list objects.
      */
     private ArrayList<String> homes = new ArrayList<>();
     private ArrayList<String> visitors = new ArrayList<>();
-    private ArrayList<Special> data;
-
-    /**
-     * Last picked names; the rebuild in the item click handler reads the selector texts instead,
+    private ArrayList<Special> data = new ArrayList<>();
+
+    /**
+     * Names last seen on the selectors, empty when that side has no choice; the options adapter
+     * marks them. The rebuild in the item click handler reads the selector texts instead,
      * through locals of the same names.
      */
     private String home;
@@ -86,18 +88,19 @@
         h.filterSelectorHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a visitor is already shown, homes is narrowed to the homes paired with it;
-                // otherwise homes keeps its earlier contents. Example: pairs (A,X), (B,X), (A,Y)
-                // with visitor Y give homes [A].
+                // If a visitor is already shown, homes holds only the homes paired with it;
+                // otherwise it holds every home again. Example: pairs (A,X), (B,X), (A,Y) with
+                // visitor Y give homes [A], and with no visitor they give [A, B].
                 String vs = h.filterSelectorVisitor.getText().toString();
-                if(!vs.isEmpty()) {
-                    homes.clear();
-                    for(Special s : data){
-                        if(s.getVisitor().equals(vs) && !homes.contains(s.getHome())){
-                            homes.add(s.getHome());
-                        }
-                    }
-                }
+                homes.clear();
+                for(Special s : data){
+                    boolean paired = vs.isEmpty() || s.getVisitor().equals(vs);
+                    if(paired && !homes.contains(s.getHome())){
+                        homes.add(s.getHome());
+                    }
+                }
+                // The options adapter marks this name, so it has to match the selector text.
+                home = h.filterSelectorHome.getText().toString();
                 // A click while the grid is open only closes it, whichever side it was listing,
                 // and leaves the current choice unchanged.
                 if(h.filterOptions.getVisibility() == View.VISIBLE) {
@@ -119,17 +122,17 @@
         h.filterSelectorVisitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the home selector: with a home chosen, the visitors are narrowed to
-                // those paired with it.
+                // Mirror of the home selector: with a home chosen, only the visitors paired with
+                // it are listed, otherwise all of them.
                 String hm = h.filterSelectorHome.getText().toString();
-                if(!hm.isEmpty()) {
-                    visitors.clear();
-                    for(Special s : data){
-                        if(s.getHome().equals(hm) && !visitors.contains(s.getVisitor())){
-                            visitors.add(s.getVisitor());
-                        }
-                    }
-                }
+                visitors.clear();
+                for(Special s : data){
+                    boolean paired = hm.isEmpty() || s.getHome().equals(hm);
+                    if(paired && !visitors.contains(s.getVisitor())){
+                        visitors.add(s.getVisitor());
+                    }
+                }
+                visitor = h.filterSelectorVisitor.getText().toString();
                 if(h.filterOptions.getVisibility() == View.VISIBLE) {
                     h.filterOptions.setVisibility(View.GONE);
                     h.filterSelectorVisitor.setSelected(false);
@@ -147,15 +150,17 @@
         h.filterOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any tag other than "HOME" is treated as the visitor side.
+                // Any tag other than "HOME" is treated as the visitor side. Picking the name a
+                // side already shows clears that side, so the other one can list all its names.
+                String picked = ((TextView) view).getText().toString();
                 if(h.filterOptions.getTag().equals("HOME")){
-                    home = ((TextView) view).getText().toString();
+                    home = picked.equals(h.filterSelectorHome.getText().toString()) ? "" : picked;
                     h.filterOptions.setVisibility(View.GONE);
                     h.filterSelectorHome.setSelected(false);
                     h.filterSelectorHome.setText(home);
                 }
                 else {
-                    visitor = ((TextView) view).getText().toString();
+                    visitor = picked.equals(h.filterSelectorVisitor.getText().toString()) ? "" : picked;
                     h.filterOptions.setVisibility(View.GONE);
                     h.filterSelectorVisitor.setSelected(false);
                     h.filterSelectorVisitor.setText(visitor);
@@ -330,7 +335,9 @@
                         .inflate(R.layout.filter_option, null);
             }
             TextView tv = (TextView) convertView;
-            tv.setTextColor(Color.WHITE);
+            // The current choice stands out, since picking it again clears it.
+            String chosen = ty ? home : visitor;
+            tv.setTextColor(getItem(position).equals(chosen) ? Color.YELLOW : Color.WHITE);
             tv.setText(getItem(position).toString());
             return convertView;
         }
